The kick ball grows every time a new round starts. The first round shows it at its intended size. Each later round makes it twelve times larger than the round before, so by the third round it covers the whole screen. The walls then clamp it in ways that make no sense, and a tap anywhere counts as a kick.

Every round should start with the same ball: the same size on screen, the same tappable area and the same bounce against the walls, however many rounds have been played since launch.

The ball is a libGDX Polygon built in the field initialiser from the public vertices array. That array holds the outline around the ball's centre at a twelfth of its playing size. init() runs at the start of a round. It multiplies every entry of vertices by 12 in place, then puts the ball in the middle of the screen and resets the speed and score. The Polygon keeps a reference to that same array rather than a copy. So the in-place scaling is what makes the ball larger; the later setPosition call marks the polygon dirty, and the transformed vertices are then rebuilt from the scaled array.

Nothing ever undoes that multiplication. The field initialiser runs only once, when the Kick object is created, and Game keeps a single kick instance that it builds with new Kick(this). So the second call to init() scales numbers that were already scaled. The ball's outline starts with a right-hand point at x = .25. After the first init it is 3. After the second it is 36, and after the third 432. The field comment, "at a twelfth of its size between rounds", only holds before the very first round.

The damage reaches everything that reads the polygon. render() draws the ball image into getBoundingRectangle(), so the picture grows. processTouch() uses ball.contains for the kick test, so the tappable area grows. The wall check compares the bounding rectangle with game.width. Once the ball is wider than the screen, the clamp argument game.width - r.width goes negative. The ball is then pushed to a wrong x, and speed.x flips every frame. The bottom test r.y + r.height < 0 also takes much longer to fire for a huge ball, so rounds end late.

The fix is to keep the outline data fixed and apply the size as a transform. Polygon already supports this through setScale. Its transformed vertices, which both contains and getBoundingRectangle use, take the scale into account along with the position. With the vertices never touched after construction, init() can set a scale of 12 on every call. Setting the same scale again is idempotent, so the tenth round gets exactly the ball that the first round got.

The code suggests two other routes, and I am setting both aside. The first keeps the loop but divides back by 12 in dispose(). That ties correctness to dispose() always running before the next init(). It also builds up floating-point drift over many rounds. The second gives the polygon a fresh scaled copy through setVertices in each init(). That works, but it allocates an array every round and still leaves the public array's meaning depending on when you look at it. setScale keeps vertices as one stable description and moves the size into a single named constant next to GRAVITY, KICK and SIDEWAYS. There it reads as a tuning value like the others.

One side effect is visible from outside. The public vertices field now always holds the unscaled outline. Before, it held the scaled one after the first init(). Game probably only constructs and drives Kick and does not read this array, but that still has to be checked. Anything that did read it would now need to apply the scale itself. The field comment has to change to say the array stays unscaled and that the round scales the ball.

For the first round, the numbers match the present behaviour. The outline point at (.25, 0) scaled by 12 gives 3, as the loop gave. The diagonal point .18 becomes 2.16 either way. So the ball's bounding box is 6 by 6 around the centre in both versions. A tap 2 units right of the centre lies inside the octagon in both. It sets speed.x to (centre - tap) * SIDEWAYS = -2 * 4 = -8 and speed.y to KICK = 30. A first-round player notices nothing.

In the third round, the present code gives a bounding box 864 units wide: the outline point sits at 432 on each side. That is far wider than any screen. The clamp upper bound game.width - 864 falls below 0, the ball snaps left of the screen, and the sideways speed reverses every frame. With the scale applied as a transform, the third round's box is 6 by 6 again. The wall test only triggers when the ball's edge actually crosses 0 or game.width.

Other parts of init() stay as they are. The ball is still placed at game.width / 2, game.height / 2, the speed is still set to zero and the score to zero. getX() in processTouch still returns the polygon's position, and scale does not affect that, so the sideways kick formula is unchanged. No rotation is ever set, so the order of scale and translation inside Polygon does not matter here. The vertices sit around the origin, so scaling grows the ball symmetrically about its centre.

A test should call init() several times on one Kick and check that the ball's bounding rectangle has the same width and height, 6 by 6, after each call. It should also check that the vertices array still holds its original values, such as the first entry being .25. A second test should confirm that after a repeated init(), a point 2 units from the centre is still inside the ball and a point 4 units away is not. That fixes the tappable area across rounds.

@@ -13,7 +13,7 @@
 public class Kick {
 
 	/* FIELDS */
-	/** The ball's outline around its centre, at a twelfth of its size between rounds. */
+	/** The ball's outline around its centre, at a twelfth of its size; it is never scaled in place, each round scales the ball instead. */
 	public float[] vertices = { .25f, 0, .18f, .18f, 0, .25f, -.18f, .18f, -.25f, 0, -.18f, -.18f, 0, -.25f, .18f, -.18f };
 
 	private final Game game;
@@ -23,7 +23,7 @@
 	private Sound sound;
 	private int score;
 
-	private static final float GRAVITY = -40, KICK = 30, SIDEWAYS = 4;
+	private static final float GRAVITY = -40, KICK = 30, SIDEWAYS = 4, SIZE = 12;
 
 	/* METHODS */
 	public Kick(Game g) {
@@ -31,8 +31,7 @@
 	}
 
 	public void init() {
-		for (int i = 0; i < vertices.length; i++)
-			vertices[i] *= 12f;
+		ball.setScale(SIZE, SIZE);
 		ball.setPosition(game.width / 2, game.height / 2);
 		speed.setZero();
 		score = 0;
